When a call made through `AppRun.await` hangs, the test fails after about 20 seconds with an error about a 1 ms timeout, and the call keeps running behind the tests that follow. `loggedIn()` makes this worse, because its steps share one wait and nothing says which step stalled or was refused.

A failing run should name the step it gave up on and the real time allowed, with that time applying to each login step. It should also cancel the abandoned call, and `stop()` should take down the run's own server even if closing the activity fails. Passing tests should behave as before.

`await` starts the block with `async` on `Dispatchers.IO` and pumps `idle(1)` until the job completes or 20,000 ms have passed. It then always goes through `withTimeout(1) { job.await() }`. For a finished job that is harmless, because `await` returns at once. For an unfinished job, that inner timeout is what actually raises the failure, so the error speaks of 1 ms and hides the 20 seconds that were really spent.

The second problem is that nothing cancels the job. It lives in a fresh `CoroutineScope` that no one else holds, so the block carries on after `await` has thrown. The same happens when `idle(1)` itself throws, for example because a task on the main looper crashes. The leftover call can then still be working on repositories while the next test sets itself up, and a failure there would point at the wrong test.

Take a login where the stored registration never gets a `registrationId`. The `first { it?.registrationId != null }` call suspends forever, the loop runs out its 20,000 ms, and the test reports a `TimeoutCancellationException` for 1 ms, with no hint that the registration was being awaited. With the new code, the same case ends in an `IllegalStateException` reading "Gave up waiting for the stored registration after 20 s", and the collecting coroutine is cancelled.

To get that wording, `loggedIn` has to wait step by step instead of wrapping all four steps in one block. A private overload of `await` takes a description of what is awaited, and each step passes its own. I keep the public `await(block)` with exactly its present parameter, because many tests call it with a trailing lambda and a few may pass a function value in parentheses. An optional leading parameter would serve the first kind but break the second.

Splitting the steps has one consequence I accept: the 20 seconds now apply to each step and no longer to the whole login. A login whose steps together take 25 seconds fails today and would pass afterwards, provided no single step exceeds its limit. The order stays the same, including the wait for the stored registration before `logIn`. The two bare `check` calls on the registration also get messages, since today `startDeviceRegistration` and `registerDevice` returning false produce the same "Check failed." text. The login check still reports the response object itself.

Simply raising the inner timeout from 1 ms would not help. `runBlocking` would then hold the calling thread without pumping the main looper, and a call that hops to the main dispatcher would be stuck for that whole time. Deciding on `job.isCompleted` after the pumping loop is more direct, and once the job is complete a plain `runBlocking { job.await() }` is enough to return the value or rethrow the block's own exception.

Cancellation needs some care for the same reason. It is cooperative, and a cancelled block that is waiting on the main thread probably needs the looper to run once more before it can finish. So after `job.cancel()` I keep pumping for up to 2 seconds, using the same loop, which I move into `idleUntilEnded`. If the job is still alive after that, for instance because it sits in a blocking call that ignores cancellation, the message adds "; it is still running". I prefer saying so to pretending the cleanup succeeded. The `finally` block covers the path where `idle(1)` throws, and there it only requests cancellation, so that the original exception gets out without delay. On a completed job, `cancel()` does nothing.

`stop()` has the same weakness at the other end of a run. It chains `pause().stop().destroy()` and only then looks at the server, so an exception from any of these lifecycle calls skips `server.stop()` and leaves the server's port and threads behind. With a `try`/`finally`, the server is stopped and the activity's exception still reaches the test. I leave the condition on `url` and `server.port` alone, because it decides whose server this is and that question is separate.

The exception type for a stalled call changes from `TimeoutCancellationException` to a plain `IllegalStateException`. On the JVM the former is already a subclass of the latter, so a catch on `IllegalStateException` keeps working. A test that catches the narrower type would notice, but that seems unlikely with such a misleading message. If the block uses its own timeout, that exception still comes through `job.await()` unchanged.

Three behaviours are worth pinning down. `await { awaitCancellation() }` should fail with a message containing "20 s", and a `finally` inside the block should have run by then. `await { 5 }` should still return 5, and a block that throws should still surface its own exception. A test for `stop()` with a failing `onDestroy` would need a special activity, so I would check that path by reading it.

@@ -17,10 +17,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
+
+/** How long one call of the program may take, and how long a call given up on then gets to end. */
+private const val CALL_MILLIS = 20_000L
+private const val UNWIND_MILLIS = 2_000L
 
 /**
  * Starts the program as a phone would, under Robolectric: the stand-in server on a free loopback
@@ -58,21 +62,46 @@
                  personNumber: String = "198203142389", passcode: String = "1234",
                  locationId: String = "11111111-0000-4000-8000-000000000004"): AppRun = apply {
         val auth = app.authRepository
-        await {
-            check(auth.startDeviceRegistration("admin", "admin-pass", AppConfig.ROOT_TENANT_CONFIG_ID))
-            check(auth.registerDevice(UUID.fromString(locationId), "Ward tablet"))
-            // as between the screens: the stored registration reaches its readers before the login
+        check(await("the start of the device registration") {
+            auth.startDeviceRegistration("admin", "admin-pass", AppConfig.ROOT_TENANT_CONFIG_ID)
+        }) { "The device registration did not start" }
+        check(await("the registration of the device") {
+            auth.registerDevice(UUID.fromString(locationId), "Ward tablet")
+        }) { "The device was not registered" }
+        // as between the screens: the stored registration reaches its readers before the login
+        await("the stored registration") {
             app.deviceRegistrationRepository.currentDeviceRegistration.first { it?.registrationId != null }
-            auth.logIn(UUID.fromString(accountId), personNumber, passcode).let { check(it is LoginResponse.Successful) { it } }
+        }
+        val login = await("the login") { auth.logIn(UUID.fromString(accountId), personNumber, passcode) }
+        check(login is LoginResponse.Successful) { login }
+    }
+
+    /**
+     * Runs the program's own suspending calls off the main thread, keeping the main looper and the
+     * network going meanwhile. A call that does not end in time is cancelled and fails the test.
+     */
+    fun <T> await(block: suspend () -> T): T = await("a call of the program", block)
+
+    private fun <T> await(what: String, block: suspend () -> T): T {
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            if (!idleUntilEnded(job, CALL_MILLIS)) {
+                job.cancel()
+                // a cancelled call may need the main looper once more before it can end
+                val ended = idleUntilEnded(job, UNWIND_MILLIS)
+                error("Gave up waiting for $what after ${CALL_MILLIS / 1000} s" + if (ended) "" else "; it is still running")
+            }
+            return runBlocking { job.await() }
+        } finally {
+            job.cancel()
         }
     }
 
-    /** Runs the program's own suspending calls off the main thread, keeping the main looper and the network going meanwhile. */
-    fun <T> await(block: suspend () -> T): T {
-        val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val deadline = System.currentTimeMillis() + 20_000
+    /** Keeps the main looper and the network going until the job ends or the time is up; true if it ended. */
+    private fun idleUntilEnded(job: Job, millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (!job.isCompleted && System.currentTimeMillis() < deadline) idle(1)
-        return runBlocking { withTimeout(1) { job.await() } }
+        return job.isCompleted
     }
 
     fun start(): AppRun {
@@ -116,8 +145,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Takes down the activity and this run's own server, the server even when the activity fails to close. */
     fun stop() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        if (url.endsWith(":${server.port}")) server.stop()
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            if (url.endsWith(":${server.port}")) server.stop()
+        }
     }
 }
